The "play-from-start" command in ContentPlayer spells out the same index loop over a JSON array twice, in long one-line expressions, which hides how the play queue is chosen. Make that branch easy to read and write the loop once. Every reply and the playing order must stay the same.

The "play-from-start" branch needs two lists of ids: the ids of everything under "media" in the library index, and the strings under "items" of a playlist. JSONArray is not a Kotlin List, so each place builds a range from 0 until length() and maps it through a getter, inside a let that exists only to name the array. The media expression even nests one lambda in another. The actual decision, which is to keep the playlist items that are still in the library and fail if none remain, is buried under that traversal.

I want the traversal in one private extension on JSONArray that takes the element getter, with two small functions on top: mediaIds() and itemIds(playlist). The getter has to be a parameter because media elements are objects with an "id", while playlist items are plain strings. Extracting the whole branch is the other option, but the failures return straight from execute, so a separate function would have to pass back either a list or a failure reply. Keeping the filter and all three failure returns in the branch avoids that. The extension needs an import of JSONArray, and nothing public changes, so remote commands that arrive through execute keep working as they are.

Take a library with media ids "a", "b", "c" and a playlist with items "c", "x", "a". The present lines give "c", "a", and without a mediaId the first item is "c". The new lines read the same elements in the same order and apply the same filter, so they also give "c", "a". For a playlist holding only "x", both versions answer "Плейлист пуст", and an unknown playlist still gets "Плейлист не найден".

One edge I leave alone on purpose: with no playlistId, no mediaId and an empty library, ids.first() throws today and still will, since changing that would alter behaviour. A test should pin down the playlist order, the dropping of items missing from the library, and the two playlist failure messages.

@@ -1,5 +1,6 @@
 package ru.braririo.screen
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -27,12 +28,10 @@
     fun execute(command: JSONObject): JSONObject {
         when (command.getString("action")) {
             "play-from-start" -> {
-                val media = library.index().getJSONArray("media").let { list -> (0 until list.length()).map { list.getJSONObject(it).getString("id") } }
+                val media = mediaIds()
                 val ids = if (command.has("playlistId")) {
                     val playlist = library.playlist(command.getString("playlistId")) ?: return failed("Плейлист не найден")
-                    playlist.getJSONArray("items").let { items -> (0 until items.length()).map(items::getString) }
-                        .filter { it in media }
-                        .ifEmpty { return failed("Плейлист пуст") }
+                    itemIds(playlist).filter { it in media }.ifEmpty { return failed("Плейлист пуст") }
                 } else media
                 val first = if (command.has("mediaId")) command.getString("mediaId") else ids.first()
                 if (first !in ids) return failed("Файл не найден")
@@ -73,5 +72,15 @@
         message = "Показ: ${item?.optString("name")}"
     }
 
+    private fun mediaIds(): List<String> =
+        library.index().getJSONArray("media").read { getJSONObject(it).getString("id") }
+
+    private fun itemIds(playlist: JSONObject): List<String> =
+        playlist.getJSONArray("items").read { getString(it) }
+
+    /** Reads every element of the array with the given getter, in order. */
+    private fun <T> JSONArray.read(element: JSONArray.(Int) -> T): List<T> =
+        (0 until length()).map { element(it) }
+
     private fun failed(reason: String) = JSONObject().put("ok", false).put("message", reason)
 }
